The location permission screen always hides its skip button, so a user who does not want to share location can only leave through the denied dialog, after a refusal. Some entry points should be able to offer an immediate skip. Callers that put a boolean "allow_skip" extra set to true on the launching intent should get a visible skip button that moves on without the permissions. Other launches stay exactly as today.

Today onCreate always sets the view with id button_skip to INVISIBLE. That view has no click listener, so it can never be used. The only ways off the screen without permissions are the denied dialog's skip and the background dialog's skip. Both call proceedToNextScreen. Both appear only after the user has started the request chain with Next and then refused something. A flow that wants to make location optional from the start has no means to offer that.

The activity already reads one boolean extra from its intent: proceedToNextScreen checks "handle_error" with a default of false. Following that pattern, I read an "allow_skip" extra the same way, with false as the default. When it is true, the skip button becomes VISIBLE and gets the shared clickListener. Otherwise it stays INVISIBLE, as now. I use the string literal inline, as "handle_error" is, rather than introducing a constant somewhere else. The existing launcher builds its intent without the extra, so it keeps the current screen unchanged.

I route the click through the existing onButtonClicked instead of attaching a separate lambda, because one listener already serves every button on this screen. That needs care, because onButtonClicked treats every view other than show_help as the Next button. Without a new branch, pressing skip would start the permission request. So I check button_skip first. On a match, it logs and calls proceedToNextScreen, the same exit onErrorSkipped and onBackgroundSkipped use. That exit honours handle_error and calls finish. Like those skips, it does not run completeSetup, so no success event and no eligibility check fire. The javadoc on clickListener says it serves only Next and the help link. I update it, and the comment in onButtonClicked, to mention the skip button.

On edge cases: if a poll thread is running because the user went to settings earlier and then pressed skip, the poll's runOnUiThread callback checks isFinishing and drops its own hand-off, so the screen is not left twice. If permissions are already held, onCreate leaves at once whatever the button state. The button is only clickable when the extra is true, so without the extra the new branch cannot be reached. A test should launch with allow_skip true and check three things: the button is visible, tapping it opens SetupUsageActivity, and no permission request is made. Launching without the extra should leave the button invisible.

For example, an intent with no extras gives the same result before and after: skip is invisible and Next starts requestLocationPermissions. An intent with allow_skip=true shows an invisible button today. With the change, the button is visible, and tapping it moves straight to SetupUsageActivity, or to UserErrorNotificationActivity when handle_error is also true.

@@ -50,8 +50,8 @@
      */
     private String helpText = "";
     /**
-     * One listener serves both the Next button and the help link; onButtonClicked tells them apart
-     * by view id.
+     * One listener serves the Next button, the help link and, when the allow_skip extra is set,
+     * the skip button; onButtonClicked tells them apart by view id.
      */
     private final View.OnClickListener clickListener = this::onButtonClicked;
     private static final String TAG = "LocationPermissionActivity";
@@ -202,8 +202,15 @@
         findViewById(R.id.show_help).setOnClickListener(clickListener);
         TextView textView = findViewById(R.id.setup_extra_text);
         textView.setText(R.string.location_permission_gdpr);
-        // INVISIBLE hides the skip button but keeps its layout space.
-        findViewById(R.id.button_skip).setVisibility(View.INVISIBLE);
+        // The skip button is offered only when the caller passes the allow_skip extra as true;
+        // otherwise INVISIBLE hides it but keeps its layout space.
+        View skipButton = findViewById(R.id.button_skip);
+        if (getIntent().getBooleanExtra("allow_skip", false)) {
+            skipButton.setVisibility(View.VISIBLE);
+            skipButton.setOnClickListener(clickListener);
+        } else {
+            skipButton.setVisibility(View.INVISIBLE);
+        }
 
 
 
@@ -298,8 +305,13 @@
     }
 
     private void onButtonClicked(View view) {
-        // Any view other than the help link is treated as the Next button.
-        if (view.getId() == R.id.show_help){
+        // The skip button leaves without the permissions, like the skips in the dialogs. Any view
+        // other than the skip button and the help link is treated as the Next button.
+        if (view.getId() == R.id.button_skip){
+            Logger2.debug(TAG, "Location permission skipped");
+            proceedToNextScreen();
+        }
+        else if (view.getId() == R.id.show_help){
 
             AlertDialog.Builder alertDialogBuilder =
                     new AlertDialog.Builder(this, R.style.RoundedAlertDialog)
